The buy area can crash the app or fall out of step with the error box. Tapping Buy when no app can open the order page, or when the item has no order URL, throws straight out of the click handler. Both buttons start activities from whatever context the listener was given, which fails when that is not an activity. An error left in the error box stays visible after a later successful load, and an empty price text shows as a blank line. Failures should appear in the error box, and the buy area should show only what applies.

Today onSuccess posts a runnable that makes the buy area visible, labels the Buy button, fills the sale description and wires the Register button. Both click listeners call context.startActivity directly. The Buy listener reads item.getOrderUrl(context) at click time, passes it through Uri.parse and fires an ACTION_VIEW intent. The Register listener builds an explicit intent for SettingsActivity with three extras. Neither call is protected in any way, and nothing in onSuccess touches errorContainer.

There are several ways this goes wrong, and all of them come from this class's own job of turning a load result into a usable buy area. The first is when no installed app handles the order URL's scheme. startActivity then throws ActivityNotFoundException from inside onClick, and nothing catches it. The second is a null order URL: Uri.parse(null) throws a NullPointerException before an intent even exists. An empty URL parses into an empty Uri, and a VIEW intent on that almost certainly finds no handler either. The third concerns the context itself. The caller passes in whatever context it holds for binding. If that is an application or service context rather than an activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. That applies to both buttons, not only Buy.

The error box has the opposite problem. onError shows a message there, but onSuccess never hides it. If an error box ends up showing a stale message, probably from an earlier failed load of the same row, a successful result leaves that message on screen next to a working Buy button. The price line has a smaller flaw of its own. The existing comment already admits that an empty priceText keeps a blank but visible line, because only null is tested.

I want a single place that starts an activity for this listener. So I add a private launch(Intent, String) method. It adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, calls context.startActivity, and on ActivityNotFoundException shows the given message through AppViewBinder.showError(errorContainer, …). That is the same static call onError already makes, so the error box keeps one way of being filled. Both click listeners go through launch, each with its own message: "No app can open the order page." for Buy and "The settings screen could not be opened." for Register. The Register case is unlikely to fail, since SettingsActivity belongs to the app, but the new-task flag matters there just as much. Routing it through the same method keeps the two buttons consistent.

For the order URL, I check TextUtils.isEmpty(url) before parsing. If it is empty, I show "No order page is available for this app." and return from onClick. I keep the read at click time, as the comment says. That timing is deliberate, probably because the URL can depend on state that changes after the area is filled, so I don't move the check into the fill step. I also leave the Buy button enabled. Disabling it at fill time would mean reading the URL early, which would contradict that comment.

onSuccess gains errorContainer.setVisibility(View.GONE) right after the buy area becomes visible, with a short comment that a successful load supersedes an earlier error. showError probably makes the container visible again whenever it is called. So if a click fails afterwards, the message still appears, and the buy area stays visible so the user can try again. The price check becomes TextUtils.isEmpty(priceText). TextUtils.isEmpty takes a CharSequence, so it works directly on the value getPriceText returns. I rewrite the comment above it so it no longer describes the blank-line behaviour as current.

I considered alternatives. Wrapping each onClick body in its own try/catch would duplicate the flag logic and the error routing. Resolving the intent first with the package manager would also work, but it adds a query that Android 11 package visibility rules can make unreliable. Catching the exception is simpler and exact. Swallowing failures silently was also possible, but the class already has an error box for exactly this, and a Buy button that does nothing when tapped is worse than a clear message. The message texts are literals because the file has no string resources for them. The existing onError path already forwards plain strings to showError, so this stays in line with how the box is used.

The change needs three new imports: android.app.Activity for the instanceof test, android.content.ActivityNotFoundException, and android.text.TextUtils. The public surface stays as it is. The constructor, the four public fields and the two callbacks keep their signatures, so the caller in AppViewBinder, which constructs the listener with the context, both containers and the item and hands it to loadDetails, compiles and behaves as before on the happy path. onError is untouched, and so is its comment about the buy area staying GONE.

Two examples show the difference. Take an item whose getOrderUrl returns null. Today a tap on Buy reaches Uri.parse(null) and crashes the process. With the new lines, the tap shows "No order page is available for this app." in the error box, and the buy area remains as it was. Take an item whose price text is "". Today the sale_description view is set to an empty string and made VISIBLE, leaving a gap. Now it is set GONE, exactly as for null. For a listener built with an application context, a Register tap today throws because FLAG_ACTIVITY_NEW_TASK is missing. Now launch adds the flag and SettingsActivity opens.

A test should pin down several things. onSuccess hides errorContainer. An empty and a null price both give GONE. A null or empty order URL shows the no-order-page message without starting anything. An ActivityNotFoundException from startActivity turns into the matching message rather than propagating. A non-activity context receives intents carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. The Register intent should still carry appId, preferencesResourceId and preferencesName unchanged.

@@ -7,11 +7,14 @@
  */
 package app.update;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
             @Override
             public final void run() {
                 buyContainer.setVisibility(View.VISIBLE);
+                // A successful load supersedes any earlier error shown for this item.
+                errorContainer.setVisibility(View.GONE);
                 final Button buyButton = buyContainer.findViewById(R.id.action_buy);
                 buyButton.setText(item.getBuyText(context));
                 buyButton.setOnClickListener(new View.OnClickListener() {
@@ -52,15 +57,19 @@
                         // The order URL is read when the button is clicked, not when the buy area
                         // is filled.
                         String url = item.getOrderUrl(context);
+                        if (TextUtils.isEmpty(url)) {
+                            AppViewBinder.showError(errorContainer,
+                                    "No order page is available for this app.");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
+                        launch(intent, "No app can open the order page.");
                     }
                 });
                 TextView saleDescription = buyContainer.findViewById(R.id.sale_description);
                 CharSequence priceText = item.getPriceText(context);
-                // A null price text hides the line; an empty one would still leave a blank line
-                // visible.
-                if (priceText == null) {
+                // A missing or empty price text hides the line rather than leaving a blank one.
+                if (TextUtils.isEmpty(priceText)) {
                     saleDescription.setVisibility(View.GONE);
                 } else {
                     saleDescription.setText(priceText);
@@ -76,7 +85,7 @@
                         intent.putExtra("appId", item.packageId);
                         intent.putExtra("preferencesResourceId", item.getPreferencesXml());
                         intent.putExtra("preferencesName", item.getPackageId());
-                        context.startActivity(intent);
+                        launch(intent, "The settings screen could not be opened.");
                     }
                 });
             }
@@ -94,4 +103,19 @@
             }
         });
     }
+
+    // Starts an activity from the listener's context. A context that is not an activity needs
+    // FLAG_ACTIVITY_NEW_TASK, so it is added in that case. When no activity can handle the
+    // intent, the given message goes to the error box instead of the exception escaping the
+    // click handler. Called from click listeners, so it runs on the main thread.
+    private void launch(Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppViewBinder.showError(errorContainer, failureMessage);
+        }
+    }
 }
